A wallpaper is chosen as day or night only at the moment applyWallpaper is called. If the system switches between day and night while the view stays on screen, the old picture remains until some caller applies it again, so a bright day wallpaper can sit behind a dark interface. Once a wallpaper has been shown, the view should follow such a switch by itself, on display 0 and on the other displays, using the same rules as today. It should stop following after release. A wallpaper with no counterpart for the new mode should simply stay as it is.

The day or night decision lives entirely inside applyWallpaper. It reads the display id, asks isSystemInNightMode and, on displays other than 0, also reads the stored switch data.set.window_app_switch_day_and_night. It then sets one resource and keeps no record of which kind it picked. Nothing in the view reacts when the answer to that question changes later, and release is empty. The picture is therefore correct only for the moment of the call.

This matters when the hosting window survives a change of uiMode instead of being recreated. Such a window keeps the same view instance, and Android hands that instance the new configuration through onConfigurationChanged. That callback is the natural place to react, because it arrives without any cooperation from the caller. Some owner of the view may already call applyWallpaper again on a mode switch, which still has to be checked. If one does, the second call sets the same resource, so the result is the same and the cost is one extra load.

Reapplying on every configuration change would be the shortest solution, but a rotation or a locale change would then reload a wallpaper that has not changed. I prefer to remember which kind was last shown, in a nullable appliedNight, and to compare it with a fresh decision. Null means that nothing has been shown yet or that release has been called, so one field answers both whether to follow and what to compare against. Comparing with what was shown, and not with the previous configuration, also means that a switch missed while the view is detached is corrected at the next configuration change it receives.

The comparison has to use exactly the rule that applyWallpaper uses, otherwise the two could disagree. I therefore move the decision into isNightMode, which takes the display id, and the display lookup into currentDisplayId. The system mode is still asked first, and the stored switch is read only when the system is in day mode and the display is not 0. The branches that set the image source or the background stay in applyWallpaper and only test the computed value.

Take display 0, a stored id of "2131230800" and a dayNightMap entry that leads from it to 2131230801. In day mode applyWallpaper calls setBackgroundResource with 2131230800. If the system then goes to night, the present code does nothing and the day picture stays. With the new code appliedNight is false and isNightMode returns true, so the view looks up the entry, finds 2131230801 and calls applyWallpaper, which sets it as the background. Going back to day, the values differ again and 2131230800 returns.

Now take another display with the stored switch set to true. The first call already shows the night picture, so appliedNight is true. When the system itself goes from day to night, isNightMode gives true both before and after, and the callback returns without touching the image. A change of the switch alone produces no configuration change, so whoever flips it still has to call applyWallpaper, as today.

The automatic path must not introduce new crashes. On the night path applyWallpaper uses !! on both the manager and the map entry, and on the day path it parses the id with toInt. A caller that applies a wallpaper by day without a night entry works today, and it should not start failing when evening comes. The callback therefore resolves the target with safe calls and toIntOrNull first, and it leaves the current picture alone when the result is null. In that case appliedNight keeps its value, so it still describes what is on screen. A direct call to applyWallpaper keeps its strict behaviour.

Two consequences are visible to callers. If setMResId has stored a new id without a following applyWallpaper, a mode switch shows that new id. If a caller sets some other image on the view after applyWallpaper, a mode switch replaces it unless release has been called. Both follow from the view now owning its wallpaper until release, and I think that is the right contract. Release itself does not clear the picture. One assumption remains to be confirmed: isSystemInNightMode probably reads the configuration of the context, which is already updated when the callback runs.

Tests should pin down the switch in both directions on display 0 and on another display. They should check that a configuration change without a mode change sets nothing, and that with the stored switch on, a system change sets nothing either. A missing night entry must leave the day picture in place without an exception. Finally, no configuration change may alter the view before the first applyWallpaper or after release, while a new applyWallpaper after release makes it follow again.

@@ -3,12 +3,14 @@
  * resource through the manager's dayNightMap. Callers set mWallpaperModelManager, mType and the
  * resource id through setMResId before calling applyWallpaper. On display 0 only the system night
  * mode counts, and the picture goes to the background. On any other display a stored switch can
- * also force night, and the picture goes to the image source.
+ * also force night, and the picture goes to the image source. Once shown, the picture follows the
+ * night mode on configuration changes until release, as long as its counterpart can be found.
  */
 package com.example.wallpaperlibrary.customControls
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.WindowManager
@@ -37,6 +39,12 @@
 
     var mType: Int = -1
 
+    /**
+     * Whether the picture last shown by applyWallpaper is the night one. Null before the first
+     * picture and after release; while it is null, configuration changes are ignored.
+     */
+    private var appliedNight: Boolean?= null
+
     fun setMResId(resId: String) {
         resourceId = resId
     }
@@ -45,17 +53,14 @@
     override fun applyWallpaper() {
         // Any mType other than 0 leaves the view unchanged.
         if(mType==0){
-            //区分背景窗口与 APP 的判断逻辑
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val displayId = windowManager.defaultDisplay?.displayId ?: -1
-            Log.d("TAG", "当前窗口的 displayId: $displayId")
+            val displayId = currentDisplayId()
 
             // 未设置资源时不做处理
             val currentResId = resourceId ?: return
 
+            val night = isNightMode(displayId)
             if (displayId != 0){
-                //isSystemInNightMode 或 APP 的黑夜切换开关为 true 时为夜间模式
-                if (isSystemInNightMode(context) || RadioManager.getInstance().dataManager.getBoolean("data.set.window_app_switch_day_and_night", false)){
+                if (night){
                     // Throws if the manager is unset or the map has no entry for this id.
                     val resId = mWallpaperModelManager!!.dayNightMap[currentResId]!!
                     this.setImageResource(resId)
@@ -66,7 +71,7 @@
                 }
             }else{
                 //判断黑夜切换 true：为夜间模式
-                if (isSystemInNightMode(context)){
+                if (night){
                     val resId = mWallpaperModelManager!!.dayNightMap[currentResId]!!
                     this.setBackgroundResource(resId)
                     Log.d("WallPaperLog====  ===   " + 6,"当前壁纸是黑夜 setBG")
@@ -75,9 +80,40 @@
                     Log.d("WallPaperLog====  ===   " + 7,"当前壁纸是白天  setBG")
                 }
             }
+            appliedNight = night
         }
     }
 
+    /**
+     * Shows the counterpart of the current picture when the night mode has changed since it was
+     * applied. Unlike applyWallpaper, it keeps the current picture if no counterpart is found.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val shownNight = appliedNight ?: return
+        val currentResId = resourceId ?: return
+        val night = isNightMode(currentDisplayId())
+        if (night == shownNight) return
+        // 找不到对应资源时保留当前壁纸
+        val resId = if (night) mWallpaperModelManager?.dayNightMap?.get(currentResId) else currentResId.toIntOrNull()
+        if (resId != null) applyWallpaper()
+    }
+
+    private fun isNightMode(displayId: Int): Boolean {
+        //displayId 不为 0 时，APP 的黑夜切换开关为 true 也算夜间模式
+        return isSystemInNightMode(context) ||
+                (displayId != 0 && RadioManager.getInstance().dataManager.getBoolean("data.set.window_app_switch_day_and_night", false))
+    }
+
+    private fun currentDisplayId(): Int {
+        //区分背景窗口与 APP 的判断逻辑
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayId = windowManager.defaultDisplay?.displayId ?: -1
+        Log.d("TAG", "当前窗口的 displayId: $displayId")
+        return displayId
+    }
+
     override fun release() {
+        appliedNight = null
     }
 }
